The distance from the top and bottom of the content that must be reached before both papers are hidden is fixed at 8 pixels. Screens with other densities or layouts need a different band, so the owner of the scroll view should be able to set this distance. Without a setting, behaviour should stay as it is.

In setScrollViewBehaviour, the bottom check and the top check run first. After them comes the branch that hides both papers. That branch fires only when both scrollViewDiff and currentScrollY are at least THRESHOLD_SCROLL. The value is a private final field set to 8, so the dead band where no callback fires is always 1 to 7 pixels from either end. A fixed pixel count also covers a different physical distance on each screen density. The owning fragment probably wants to tune it, but nothing in the class lets it.

I turn the constant into a mutable instance field, thresholdScroll. It starts from a named default of 8, so views that never touch the setting behave exactly as now. A public setter sits next to the other public methods. I prefer a setter over a new constructor parameter because the view is inflated from XML, and the fragment gets it through the view binding rather than constructing it. The hiding condition then compares both distances against thresholdScroll. The comment that states the 1 to 7 pixel band becomes false for non-default values, so I reword it in terms of the threshold and keep the default band as the example. I also fix the field's javadoc: the comparison is >=, so the distance must be reached, not exceeded.

A negative threshold would behave like 0, because both distances in that branch are already positive. Accepting it silently would hide a caller's mistake, so the setter throws IllegalArgumentException for values below zero. A threshold of 0 is valid and means "hide whenever neither end is reached", with no dead band. The bottom and top checks do not use the threshold, so their order and results stay the same.

For example, take scrollY 10 and scrollViewDiff 200. Today 10 >= 8, so hideBothPaperVisible fires. With the threshold set to 16, 10 < 16, so no callback fires. With the default left in place, the same input still hides both papers. A test should pin that the default matches the old behaviour, that a raised threshold widens the silent band, and that a negative value is rejected.

@@ -14,9 +14,13 @@
 public class WizNestedScrollView extends NestedScrollView {
     private OnScrollReachedThreshold onScrollReachedThreshold;
     /**
-     * Distance in pixels from both ends that must be exceeded before both papers are hidden.
+     * Default distance in pixels from both ends that must be reached before both papers are hidden.
      */
-    private final int THRESHOLD_SCROLL = 8;
+    private static final int DEFAULT_THRESHOLD_SCROLL = 8;
+    /**
+     * Distance in pixels from both ends that must be reached before both papers are hidden.
+     */
+    private int thresholdScroll = DEFAULT_THRESHOLD_SCROLL;
 
     public WizNestedScrollView(Context context) {
         super(context);
@@ -46,16 +50,25 @@
             // height 600 and scroll 400 give 0, so the bottom counts as reached.
             int scrollViewDiff = view.getBottom() - (getHeight() + getScrollY());
             // The bottom check comes first, so content shorter than the view reports the bottom
-            // rather than the top. Within 1 to 7 pixels of either end, no callback fires.
+            // rather than the top. Within 1 to thresholdScroll - 1 pixels of either end, no callback
+            // fires; with the default of 8 that is 1 to 7 pixels.
             if (scrollViewDiff <= 0) {
                 onScrollReachedThreshold.downPaperShouldVisible();
             } else if (currentScrollY <= 0) {
                 onScrollReachedThreshold.upPaperShouldVisible();
-            } else if (scrollViewDiff >= THRESHOLD_SCROLL && currentScrollY >= THRESHOLD_SCROLL) {
+            } else if (scrollViewDiff >= thresholdScroll && currentScrollY >= thresholdScroll) {
                 // hide both papers
                 onScrollReachedThreshold.hideBothPaperVisible();
             }
         }
+    }
+
+    // Sets the distance in pixels from both ends that must be reached before both papers are hidden
+    public void setThresholdScroll(int thresholdScroll) {
+        if (thresholdScroll < 0) {
+            throw new IllegalArgumentException("thresholdScroll must not be negative");
+        }
+        this.thresholdScroll = thresholdScroll;
     }
 
     public void triggerFakeScroll() {
